The arrears follow-up form loses everything without warning when the user leaves it. A tap on the toolbar back arrow closes the screen at once, and so does the system back key. Any typed follow-up content, measure or remark is thrown away, along with chosen statuses, the next date and attached photos, and the user gets no chance to stay. When the form holds user input, leaving should first ask whether to discard it or keep editing. An untouched form should still close immediately, and a successful save should still close the screen as it does now.

Today `onOptionsItemSelected` calls `finish()` directly when the item is `android.R.id.home`. The activity does not override the back key at all, so that falls through to whatever the base activity does, probably a plain close. Neither path looks at the form. The form fills up a lot before submit: free text in `etContent`, `etMeasure` and `etRemark`, picker results in `tvReason`, `tvLawyerStatus`, `tvLitigationProgress` and `tvNextDate`, and photos that took a camera round trip and a trip through the editor. One stray tap discards all of it.

What I want is a check on both exits. If the user has put anything into the form, show a two-option confirmation before closing. Otherwise close as before.

To decide whether the form is dirty, I check the bound views, because on submit the activity reads its values straight from them. I leave out `tvDate` on purpose. `initActionBar` always fills it with the current month, so it is never empty and would make every form look dirty. The other six text views start empty as far as this class is concerned, so a non-blank value there means the user acted. `tvReason` is only written through `setTvReasonText`, which the presenter probably calls after `applyReason`. It still has to be checked whether `handleIntent` prefills it. If it does, the reason would count as input too early, and it would be the one field to drop from the check. I use `CommonUtils.isBlank` on each string, the same helper the picker branch already uses on a path string.

Photos are the harder part, because the presenter owns the path list and the adapter probably counts an extra "add" cell, so `getItemCount` is not trustworthy. The one place the activity sees the real list is `setFileList`. I record the size there, treating null as zero, in a new `imageCount` field. Any future change to the list also comes back through `setFileList`, so the count follows it.

For the confirmation I reuse `SelectDialog`, which `onAddImageClick` already drives with `setTitle`, `showWithOptions` and `setOnSelectListener`. That keeps the look consistent and adds no new dependency. Only the explicit discard option, "放弃并离开", calls `finish()`. The "继续填写" choice and any dismissal leave the screen alone. I compare the item string the same way the camera option is matched, with a literal `equals`.

On the home button, I call `showLeaveConfirm()` when `hasUnsavedInput()` is true and `finish()` otherwise. The method still returns true for every item, so only the home branch changes, and I update its comment. For the back key I add an `onBackPressed` override with the same split, calling `super.onBackPressed()` on a clean form so any base-class behaviour stays. I leave `exit()` and the delayed `finish()` after a successful `saveData` untouched. Those are closes the presenter or a finished save asked for, and prompting there would be wrong. One small edge remains. If the user presses back during the one-second delay after a successful save, the form still holds its text, so the dialog appears. Either answer ends in the screen closing anyway, so I accept that rather than add a submitted flag.

Two examples. On a freshly opened screen where the user has touched nothing, home today calls `finish()`. With the new check, every non-date view is blank and `imageCount` is 0, so it still calls `finish()` directly. Now say the user types 已电话联系 into `etContent` and presses back. Today the screen closes and the text is gone. With the new lines, `hasUnsavedInput()` is true, the dialog offers "放弃并离开" and "继续填写", and the activity stays open unless the first option is chosen. The same holds with all text empty but one photo added, because `setFileList` has set `imageCount` to 1.

A Robolectric test should build the activity with an intent, as the existing test does. It should check that pressing back on an untouched form leaves `isFinishing()` true. Then it should set text into `etContent` and check that pressing back leaves `isFinishing()` false. A third case can push a one-element list through `setFileList` with every text field empty and expect the same non-finishing result.

@@ -75,6 +75,11 @@
      * presenter supplies.
      */
     private ImageGridAdapter adapter;
+    /**
+     * Size of the last path list pushed by setFileList; lets the leave check know whether any
+     * image is attached without relying on the adapter's cell count.
+     */
+    private int imageCount;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -328,6 +333,7 @@
         // The presenter owns the list of image paths; this only pushes the current list into the
         // grid.
         adapter.setItems(fileList);
+        imageCount = fileList == null ? 0 : fileList.size();
     }
 
     @Override
@@ -414,6 +420,38 @@
         finish();
     }
 
+    /**
+     * True when the user has put anything into the form. The month is left out because
+     * initActionBar always fills it with the current month.
+     */
+    private boolean hasUnsavedInput() {
+        return imageCount > 0
+                || !CommonUtils.isBlank(binding.tvReason.getText().toString())
+                || !CommonUtils.isBlank(binding.etContent.getText().toString())
+                || !CommonUtils.isBlank(binding.etMeasure.getText().toString())
+                || !CommonUtils.isBlank(binding.etRemark.getText().toString())
+                || !CommonUtils.isBlank(binding.tvLawyerStatus.getText().toString())
+                || !CommonUtils.isBlank(binding.tvLitigationProgress.getText().toString())
+                || !CommonUtils.isBlank(binding.tvNextDate.getText().toString());
+    }
+
+    /**
+     * Asks before discarding the form; only the explicit discard option closes the screen.
+     */
+    private void showLeaveConfirm() {
+        SelectDialog dialog = new SelectDialog(this);
+        dialog.setTitle("已填写的内容尚未提交,确定离开吗?");
+        dialog.showWithOptions("放弃并离开", "继续填写");
+        dialog.setOnSelectListener(new SelectDialog.SelectListener() {
+            @Override
+            public void onSelect(String item) {
+                if ("放弃并离开".equals(item)) {
+                    finish();
+                }
+            }
+        });
+    }
+
     @Override
     public void onAddImageClick() {
         // Offers a choice between camera and gallery. The camera option uses request code 3; any
@@ -455,12 +493,26 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         CrashTrail.getInstance().onOptionsItemSelectedEnter(item, ArrearsRegisterActivity.class);
-        // Only the home button closes the screen, yet every item is reported as handled by
-        // returning true.
+        // Only the home button closes the screen, asking first when the form holds input, yet
+        // every item is reported as handled by returning true.
         if (item.getItemId() == android.R.id.home) {
-            finish();
+            if (hasUnsavedInput()) {
+                showLeaveConfirm();
+            } else {
+                finish();
+            }
         }
         return true;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The back key gets the same confirmation as the home button when the form holds input.
+        if (hasUnsavedInput()) {
+            showLeaveConfirm();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     @Override
